checkBeforeuseracc compares the current account with the saved one, but its return value only separates "nothing was saved before" from everything else. The same account, a switch to another account and a failed check all come back as null. A caller that wants to react to a switch cannot do so, and asking again does not help because the file has already been overwritten. Callers should be able to learn which case occurred and which account was saved before, correctly for accounts longer than 100 bytes too. Calls that pass only a Context must keep returning what they do today.

checkBeforeuseracc builds the current account as appkey#userid, reads the account saved in a local file and compares the two. It ends in one of four ways: the file held nothing and the current account is written into it, the saved account equals the current one, the saved account differs and is replaced, or something throws. Only the first returns curAccount. The other three return null, so the distinction the method has just worked out is lost on the way out.

The loss matters most for the third case. A change of account on the same device is the moment when a caller may want to clear or reload something tied to the previous user. The method knows both names at that point and even logs them, yet it gives the caller the same null that an unchanged account or an I/O failure gives.

Asking twice is no way round this. The check has a side effect: in the differing case it writes the current account over the saved one. A second call, or a separate query method that runs the comparison again, would find the new account in the file and conclude that nothing has changed. Whatever reports the outcome therefore has to come from the same run that performs the comparison.

I cannot simply change what the method returns either. NativeCallBackHandler passes the result through ECSDKUtils.nullAsNil and keeps it as a string, so it relies on null for everything but the first case. Returning the previous account on a switch, or a marker text, would change what that caller sees. The one-argument form has to keep its signature and its results exactly.

The class already has a pattern for telling callers about events: OnUserAgentInitListener, handed to create and autoCreate. I follow it with a second small interface, OnAccountCheckListener, and a form of checkBeforeuseracc that takes it alongside the Context. The existing form delegates with a null listener, so there is one implementation and the old callers need no change. The alternative of remembering the last outcome in a static field is weaker, because it would go stale between checks and leave readers guessing which run it belongs to.

The outcome itself is an enum, AccountCheckResult, with FIRST, SAME, SWITCHED and FAILED. Those are exactly the four endings the method has now. The callback also receives the previous account and the current one, since a bare "switched" would leave the caller without the name it needs for any clean-up, and the file no longer holds it by then.

Inside the method I start from FAILED and let each branch overwrite it only after its work is finished. In the two writing branches that means after writer.flush(). If opening or writing the file throws, the catch block logs as it does today and the outcome stays FAILED, with a null previous account. That way SWITCHED always means that the new account went through write and flush without an exception, not merely that a difference was noticed.

The early returns inside the branches and the catch go away, and the return value is worked out once at the end: curAccount for FIRST, null otherwise. That maps one to one onto the present results. The listener is called at that same point, after the finally block. Calling it inside the try would be wrong, because an exception thrown by the listener would be caught and logged as if the check had failed, and the streams would still be open while foreign code runs.

There is one weakness in the reading part that is harmless now but would make the new outcome lie. The saved account is read into a 100-byte buffer with a single read call. An account longer than that is cut off, never equals the full current account and so always lands in the "not same account" branch. Today nobody can tell, since that branch and the equal branch both return null. With an outcome attached, such a user would be reported as switched on every check.

So I read the file to its end, collecting the chunks in a ByteArrayOutputStream, and scan the collected bytes instead of a fixed 100. The scan still stops at the first zero byte, which keeps the present treatment of a file that begins with zeros: it counts as empty. The file format is untouched, and the bytes written are still those of curAccount. The only other effect is that a long, unchanged account is no longer written back to the file each time.

Take key1#bob in the file and key1#alice as the current account. Under the present lines len is 8, the comparison fails, the file is overwritten and the caller gets null. Under the new ones the file is overwritten and the return value is null just the same, but a listener receives SWITCHED, key1#bob and key1#alice. If the check runs again, the listener receives SAME with key1#alice as both accounts.

Now take a current account of 120 single-byte characters that is already saved. Today the buffer fills at 100, len is 100, the shortened text does not equal the current account, and the method rewrites the file and returns null. With the whole file read, len is 120, the texts are equal, the file is left alone and the outcome is SAME. The return value is null both times, so the existing form shows no difference.

Two things remain as they are and belong in the comments. A missing file ends in the catch block, because FileInputStream throws, so it is reported as FAILED and not as FIRST; treating it as a first use would change a null return into an account. And the current account is put together from getAppkey and getUserid, so the check is only meaningful once the agent has been set up. Before that it probably compares little more than the separator, and it would save that too.

A test should pin down all four outcomes together with the return value: an empty file gives FIRST, a null previous account and the current account returned; a matching file gives SAME and null; a differing file gives SWITCHED, the old name and new file contents; a missing file gives FAILED and null. I would add the 120-byte account, since it is the case that a fixed buffer gets wrong, and a listener that throws, to confirm that its exception reaches the caller. The one-argument form deserves the same inputs, with only the return value checked.

@@ -27,6 +27,7 @@
 import com.yuntongxun.ecsdk.core.storage.ConfigStorage;
 import com.yuntongxun.ecsdk.exception.ECClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,34 @@
 	 */
 	public interface OnUserAgentInitListener {
 		void onUserAgentInit();
+	}
+
+	/**
+	 * Outcome of comparing the current account with the one saved by the previous check.
+	 */
+	public enum AccountCheckResult {
+		/** No account was saved before; the current one is saved now. */
+		FIRST,
+		/** The saved account equals the current one. */
+		SAME,
+		/** Another account was saved before; the current one has replaced it. */
+		SWITCHED,
+		/** The saved account could not be read or the current one could not be saved. */
+		FAILED
+	}
+
+	/**
+	 * Callback fired once at the end of every checkBeforeuseracc call that is given a listener.
+	 */
+	public interface OnAccountCheckListener {
+		/**
+		 * @param result what the check found
+		 * @param previousAccount the account saved before, as appkey#userid. It is null for FIRST
+		 *        and FAILED.
+		 * @param currentAccount the current account, as appkey#userid
+		 */
+		void onAccountChecked(AccountCheckResult result, String previousAccount,
+				String currentAccount);
 	}
 
 	private static final String TAG = ECLogger.getLogger(UserAgent.class);
@@ -103,6 +132,20 @@
 
 	/* check before use account info */
 	public static String checkBeforeuseracc(Context context){
+		return checkBeforeuseracc(context, null);
+	}
+
+	/**
+	 * Compares the current account with the saved one, saves the current one if it is new, and
+	 * tells the listener what was found. The check replaces the saved account, so a switch is
+	 * reported only once. It must follow create or autoCreate, which supply the current account.
+	 *
+	 * @param listener receives the outcome, may be null
+	 * @return the current account if none was saved before, otherwise null
+	 */
+	public static String checkBeforeuseracc(Context context, OnAccountCheckListener listener){
+		AccountCheckResult result = AccountCheckResult.FAILED;
+		String previousAccount = null;
 		// The current account is keyed as appkey#userid, for example "key1#alice".
 		String curAccount = getAppkey()+"#"+getUserid();
 
@@ -112,38 +155,44 @@
 
 		try{
 			reader = new FileInputStream(file);
-			// The saved account is read from at most the first 100 bytes. Bytes after the end of a
-			// shorter file stay zero, so the scan stops there. For example, an 11-byte file gives
-			// len 11.
-			byte[] buffer = new byte[100];
-			reader.read(buffer);
+			// The whole file is read, so that a long account is not cut off and mistaken for a
+			// different one. The account ends at the first zero byte or at the end of the file.
+			// For example, an 11-byte file gives len 11.
+			ByteArrayOutputStream saved = new ByteArrayOutputStream();
+			byte[] chunk = new byte[100];
+			int count;
+			while((count = reader.read(chunk)) != -1){
+				saved.write(chunk, 0, count);
+			}
+			byte[] buffer = saved.toByteArray();
 			int len = 0 ;
-			while(len < 100 && buffer[len] != 0){
+			while(len < buffer.length && buffer[len] != 0){
 				len++;
 			}
 			String bfAccount = new String(buffer, 0, len);
 			ECLogger.d(TAG,"checkBeforeuseracc cur : %s    bef : %s len : %d" , curAccount, bfAccount, len);
-			// Returns curAccount only on this path, when the file held nothing and the current
-			// account is now written into it. An equal account, a different account, or an
-			// exception such as a missing file returns null. A different account is still saved.
+			// Each branch sets the result only after its work is done, so an exception such as a
+			// missing file or a failed write leaves it at FAILED.
 			if(TextUtils.isEmpty(bfAccount)){
 				ECLogger.d(TAG,"checkBeforeuseracc : null");
 				writer = new FileOutputStream(file);
 				writer.write(curAccount.getBytes());
 				writer.flush();
+				result = AccountCheckResult.FIRST;
 			}else if(bfAccount.equals(curAccount)){  /* same account */
 				ECLogger.d(TAG,"checkBeforeuseracc : equal");
-				return null;
+				previousAccount = bfAccount;
+				result = AccountCheckResult.SAME;
 			}else{  /* not same account */
 				ECLogger.d(TAG,"checkBeforeuseracc : not equal");
 				writer = new FileOutputStream(file);
 				writer.write(curAccount.getBytes());
 				writer.flush();
-				return null;
+				previousAccount = bfAccount;
+				result = AccountCheckResult.SWITCHED;
 			}
 		}catch(Exception e){
 			ECLogger.printErrStackTrace(TAG,e,"checkBeforeuseracc Exception:");
-			return null;
 		}finally {
 			if(reader != null){
 				try {
@@ -161,7 +210,13 @@
 				}
 			}
 		}
-		return curAccount;
+		// Called outside the try block, so that an exception from the listener reaches the caller
+		// and is not taken for a failed check.
+		if(listener != null){
+			listener.onAccountChecked(result, previousAccount, curAccount);
+		}
+		// Only a first use returns the account. SAME, SWITCHED and FAILED all return null.
+		return result == AccountCheckResult.FIRST ? curAccount : null;
 	}
 
 	/**
